In the template preview form, a file or image attached to a row cannot be taken off again. Delete taps in the file list do nothing, an attached image shows no delete control, and the add-file area is disabled while a file is attached, so a wrong pick is stuck. Let a screen that uses the form support removing attachments: it should be told which row's file or image the user wants removed, be able to exclude individual rows, and see the row redrawn afterwards. Screens that do not ask for this must behave exactly as they do today.

The form has two kinds of attachment row, file and image, and both are one-way. For a file row, `SelectFileAdapter` always gets an `EmptyFileSelectListener`, whose `onDeleteClick` body is empty. For an image row, `setShowDel(false)` hides the delete control as soon as `item.imageUrl` is set, and the `onDeleteClick` override in the `ImageListener` is empty too. Nothing outside the adapter ever learns that a user wants an attachment gone.

The file case is the worse one, because the add area is also disabled once a file is attached. The comment there says that a disabled view delivers no clicks, so `onAddFile` fires only while no file is attached. A user who picks the wrong document can therefore neither remove it nor choose another one over it from this row.

The adapter's convention decides where the removal itself belongs. The header comment states that edits are not written back to the beans here and are only reported. I keep to that: the adapter reports a delete tap with the affected `ItemTemplatePreviewBean`, and the screen clears its own data. Clearing `fileUrl` or `imageUrl` inside the adapter would make attachments the one exception to that rule, and the screen could go on holding a value it believes is still attached.

The obvious place for the report is `TemplatePreviewListener`, but I decide against it. The preview screen implements that interface and builds the adapter with itself as the only argument. New abstract methods would stop it compiling. New methods with empty default bodies would compile, but then the adapter could not tell a screen that handles removal from one that does not, and it would show a delete control that does nothing.

So I add a separate interface, `AttachmentDeleteListener`, and an optional second constructor parameter that defaults to null. Whether the control appears then follows from whether somebody handles it. `TemplatePreviewAdapter(this)` still compiles and gets null, which leads to `EmptyFileSelectListener` for files and `setShowDel(false)` for images, exactly as now. The cost is that the existing screen gains nothing until it passes a second argument, which is the safe order for a feature that needs cooperation from the caller.

Not every attachment is necessarily the user's own. A template can probably arrive with a document or picture already filled in that the sender is not meant to drop. The adapter has no basis for telling the two apart, so the new interface has `isDeletable`, which returns true by default and which a screen can override per item. A small function, `deleteListenerFor`, combines the null check with that answer, so both attachment types go through the same decision.

After the report the row has to be drawn again, and I do that from the adapter. `SelectFileAdapter` and `ImageSelectLayout` each receive their own list of images, and either may drop the entry from its list when delete is tapped; that still has to be checked in those classes. Rebinding makes the row follow the bean again whichever way they behave. If the screen cleared the value, the attachment disappears; if the screen decided to keep it, the attachment is shown again.

For the redraw I use `holder.adapterPosition`, read after the screen's callback returns. If the callback itself replaces the data or calls `notifyDataSetChanged`, the holder can have no valid position at that moment, so `RecyclerView.NO_POSITION` is checked before `notifyItemChanged`. Remembering the position at bind time would be wrong as soon as rows above are inserted or removed. Searching `data` for the bean would also work, but it would need a correction for any header views, while the holder already gives the adapter position.

The redraw is not synchronous, since `notifyItemChanged` only schedules a bind for the next layout pass. That helps here, because any work the inner view still does after calling `onDeleteClick` finishes before the row is rebuilt. It also leaves a short time in which a second tap can reach the old view. Both delete paths therefore check that the URL is still set before they report, so a screen that has already cleared the bean is not told twice.

Take a file item with `fileUrl` "files/quote.pdf" and `fileName` "quote.pdf". Today a delete tap reaches `EmptyFileSelectListener`, nothing is called, and the add area stays disabled. With a delete listener that sets `fileUrl` to null, the same tap calls `onDeleteFile(item)` once and schedules a rebind. That bind finds an empty `fileUrl`, takes the branch that calls `setEnabled(R.id.rlAddUploadFile, true)`, and `onAddFile` can fire again.

For an image item with `imageUrl` "img/front.png", the present code calls `setShowDel(false)`, so there is no control to tap. With a listener whose `isDeletable` returns true, the call becomes `setShowDel(true)`, and a tap calls `onDeleteImage(item)`. If `isDeletable` returns false for that item, the value passed is false again and the row looks as it does today. The branch for an empty picker keeps its `setShowDel(true)`, because with no image set there is nothing for that flag to protect.

A screen may want to ask for confirmation before it removes anything. In that case `onDeleteFile` returns while the bean still has its URL, and the rebind simply draws the attachment again. When the user confirms, the screen clears the value and notifies the adapter itself, because the automatic redraw has already happened. I say this in the interface comment, since a screen that relies on the automatic redraw alone would otherwise keep showing the old attachment.

Some comments become false and have to change along with the code. The header lists only typed text and add taps as reported events, the image comment says an existing image is shown with deletion hidden, and the comment on `EmptyFileSelectListener` says the attached file cannot be removed from the list. That class itself stays public and unchanged, because it is still what a row uses when removal is not offered.

A test should pin the default first: with one constructor argument, a file row gets a listener that reports nothing and an image row gets `setShowDel(false)`. With a delete listener, it should check that each type calls its own method with the bound item, that `isDeletable` returning false restores the default for that item only, and that a second tap after the URL is cleared is not reported. It should also cover a holder without a valid position, which must not lead to `notifyItemChanged`. Finally, it should bind a file row again after the URL is cleared and check that the add area is enabled.

@@ -2,7 +2,9 @@
  * Builds a preview form for a template, one row per ItemTemplatePreviewBean, choosing from
  * key.type between an editable text field, read-only text, a single-image picker and a file
  * picker. Edits are not written back to the beans here; typed text and add taps are only reported
- * through the TemplatePreviewListener given to the constructor. Text rows share isImeActive, which
+ * through the TemplatePreviewListener given to the constructor. Delete taps on an attached file or
+ * image are reported in the same way, but only if the optional AttachmentDeleteListener is given;
+ * without it attachments cannot be removed from the form. Text rows share isImeActive, which
  * both the focus listener and the editor action listener update. Each text field keeps its current
  * TextWatcher in its tag, so that a reused field reports only for the item it now shows.
  */
@@ -32,7 +34,15 @@
 import com.priratec.common.view.selectImage.ImageSelectLayout
 import com.priratec.util.StringUtil
 
-class TemplatePreviewAdapter(val listener: TemplatePreviewListener) :
+/**
+ * @param listener receives typed text and add taps
+ * @param attachmentDeleteListener receives delete taps on attached files and images; null means
+ * that this form does not offer removal
+ */
+class TemplatePreviewAdapter(
+    val listener: TemplatePreviewListener,
+    private val attachmentDeleteListener: AttachmentDeleteListener? = null
+) :
     BaseAdapter<ItemTemplatePreviewBean>(R.layout.item_template_preview) {
 
     /**
@@ -89,7 +99,7 @@
         holder.getView<RecyclerView>(R.id.rvUploadFile).apply {
             layoutManager = LinearLayoutManager(this@TemplatePreviewAdapter.context)
             adapter =
-                SelectFileAdapter(images, listener = EmptyFileSelectListener())
+                SelectFileAdapter(images, listener = fileDeleteListenerFor(holder, item))
         }
         // Starts from the active icon and colour, then greys them out and disables the add area
         // once a file is attached.
@@ -103,13 +113,15 @@
             holder.setEnabled(R.id.rlAddUploadFile, true)
         }
         // The listener is set in every case, but a disabled view delivers no clicks, so onAddFile
-        // fires only while no file is attached.
+        // fires only while no file is attached. After a removal the row is bound again, which
+        // enables the area for the next pick.
         holder.getView<RelativeLayout>(R.id.rlAddUploadFile).setOnClickListener{ listener.onAddFile(item)}
     }
 
     /**
-     * Limits the picker to one image: an existing imageUrl is shown with deletion hidden, and
-     * otherwise the empty picker is shown with deletion allowed.
+     * Limits the picker to one image: an existing imageUrl is shown with deletion hidden, unless
+     * the AttachmentDeleteListener accepts deletion for this item, and otherwise the empty picker
+     * is shown with deletion allowed.
      */
     private fun bindImageUpload(holder: BaseViewHolder, item: ItemTemplatePreviewBean) {
         val layoutImage = holder.getView<ImageSelectLayout>(R.id.isUploadImage)
@@ -118,20 +130,75 @@
             val images = mutableListOf<ImageInfoResp>()
             images.add(ImageInfoResp(item.imageUrl!!, item.imageName))
             layoutImage.setImages(images, 1)
-            layoutImage.setShowDel(false)
+            layoutImage.setShowDel(deleteListenerFor(item) != null)
         } else {
             layoutImage.setImages(mutableListOf<ImageInfoResp>(), 1)
             layoutImage.setShowDel(true)
         }
-        // Only add taps are passed on, together with the picker's maxCount, which is 1 here.
+        // Add taps are passed on together with the picker's maxCount, which is 1 here. Delete taps
+        // need no position, because the row holds at most one image.
         layoutImage.setIAddListener(object : ImageSelectLayout.ImageListener {
             override fun onAddClick(maxCount: Int) {
                 listener.onAddImage(item, maxCount)
             }
 
             override fun onDeleteClick(pos: Int) {
+                deleteImage(holder, item)
             }
         })
+    }
+
+    /**
+     * Returns the listener that handles removal for this item, or null if the form does not offer
+     * removal at all or the listener excludes this item.
+     */
+    private fun deleteListenerFor(item: ItemTemplatePreviewBean): AttachmentDeleteListener? {
+        return attachmentDeleteListener?.takeIf { it.isDeletable(item) }
+    }
+
+    /**
+     * Builds the listener for the file list of one row. Without removal for this item, delete taps
+     * go to EmptyFileSelectListener.
+     */
+    private fun fileDeleteListenerFor(
+        holder: BaseViewHolder,
+        item: ItemTemplatePreviewBean
+    ): SelectFileAdapter.OnFileDeleteListener {
+        val deleteListener = deleteListenerFor(item) ?: return EmptyFileSelectListener()
+        return object : SelectFileAdapter.OnFileDeleteListener {
+            override fun onDeleteClick(itemFile: ImageInfoResp?, pos: Int) {
+                // A second tap can arrive before the row is redrawn; the file is already gone then.
+                if (StringUtil.isEmpty(item.fileUrl)) {
+                    return
+                }
+                deleteListener.onDeleteFile(item)
+                rebindRow(holder)
+            }
+        }
+    }
+
+    /**
+     * Reports a delete tap on the image of one row, unless the image is already gone.
+     */
+    private fun deleteImage(holder: BaseViewHolder, item: ItemTemplatePreviewBean) {
+        val deleteListener = deleteListenerFor(item) ?: return
+        if (StringUtil.isEmpty(item.imageUrl)) {
+            return
+        }
+        deleteListener.onDeleteImage(item)
+        rebindRow(holder)
+    }
+
+    /**
+     * Schedules a new bind of the row, so that it shows what the bean holds after the delete
+     * listener has run, whether or not the attachment was really removed.
+     */
+    private fun rebindRow(holder: BaseViewHolder) {
+        // The position is read only now, because the delete listener may have changed the list.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -216,8 +283,26 @@
     }
 
     /**
-     * Delete taps in the file list land here and change nothing, so the attached file cannot be
-     * removed from this list.
+     * Receives delete taps on attachments. The adapter does not change the bean, so the
+     * implementation has to clear the file or image itself. The row is bound again as soon as the
+     * callback returns; an implementation that clears the value later, for example after a
+     * confirmation, has to notify the adapter on its own.
+     */
+    interface AttachmentDeleteListener {
+        /**
+         * Whether the attachment of this item may be removed. Asked on every bind of a row with an
+         * attachment.
+         */
+        fun isDeletable(item: ItemTemplatePreviewBean): Boolean = true
+
+        fun onDeleteFile(item: ItemTemplatePreviewBean)
+
+        fun onDeleteImage(item: ItemTemplatePreviewBean)
+    }
+
+    /**
+     * Used for file rows that do not offer removal: delete taps in the file list land here and
+     * change nothing.
      */
     class EmptyFileSelectListener: SelectFileAdapter.OnFileDeleteListener {
         @SuppressLint("NotifyDataSetChanged")
